The ad countdown and the skip label print wrong remaining times in some cases. Whole hours are dropped, so an ad with 3700 s left reads "1:40". A format cannot ask for hours at all. When the ad duration is not yet known, or the position runs past it, the countdown goes negative and prints something like "0:-5".

The overlay should always show a sensible remaining time. Hours should fold into the minutes unless the format asks for them with an [h] placeholder. Time should never read below zero. The countdown should stay hidden while the ad has no positive duration, as the ad icons already do.

Today updateViews builds the countdown text inline. It takes (progress.duration - progress.position) / 1000 as totalSeconds, reduces it modulo 3600 to get secondsInHour, divides that by 60 for the minutes, and takes totalSeconds % 60 for the seconds. The [m] and [s] placeholders of adConfig.countdownFormat are then filled with "%d" and "%02d". The comment above the block admits the cost: whole hours vanish, so 3700 s shows 1 minute 40. There is no [h] placeholder to catch them, so a long ad simply shows a wrong number.

The same arithmetic is copied a second time for the skip label. That label takes msLeft, which is already clamped to between 0 and skipOffsetMillis, runs it through the same modulo steps and fills adConfig.skipFormat the same way. Any fix made in one place would have to be made again in the other. Two copies of this formatting are how the countdown and the skip label would drift apart.

Negative values are the second problem. The countdown subtracts position from duration with no clamp. Take a progress with duration 0 and position 5000. totalSeconds is -5, secondsInHour is -5, minutes is 0 and seconds is -5, and "%02d" of -5 is "-5", so the overlay reads "0:-5". A stream that reports position past the end gives the same kind of output. The countdown block also never checks the duration. onProgressChanged in the same class already treats a non-positive duration as "no ad duration" and hides every icon, yet the countdown still shows in that state.

I want one formatting helper that both labels call, taking a format and a remaining time in milliseconds. It will clamp the time at zero, then split it into whole seconds. If the format contains the hours placeholder, it fills hours as "%d" and the minutes left within the hour as "%02d", so the result reads like a clock, e.g. 1:01:40. If the format has no hours placeholder, it folds hours into the minutes with totalSeconds / 60 and keeps "%d". That way no part of the remaining time is ever dropped silently. Seconds stay totalSeconds % 60 with "%02d" in both branches.

I could instead keep the inline code and only add an [h] replacement to each copy. That leaves the duplication and still drops hours for every existing format without [h], which is the case that matters, since no current format can contain [h]. Another option is to format with a duration or date formatter. That would bring in new dependencies and locale rules for what is a plain template substitution, and it would not respect the [m]/[s] template that adConfig already hands over. A small static method that does the substitution keeps the template contract, since callers supply the layout and the code supplies the numbers.

The placeholders themselves become named constants next to mainHandler, so the helper and any future caller spell "[h]", "[m]" and "[s]" from one place. They are public like the rest of the class's members, because the file exposes everything publicly and a caller building a format string may want them. The helper is public static for the same reason. It touches no instance state, so it can be tested without a PlayerView.

For the countdown condition I add progress.duration > 0 next to adConfig.showCountdown and adStarted. With no positive duration the remaining time is meaningless, and hiding the label matches what onProgressChanged already does for icons. Progress.duration and position are int here, judging by how onProgressChanged reads them into int locals. I therefore widen the duration to long before subtracting, which costs nothing and keeps the helper's long parameter honest.

Here are worked examples under the old and new code. With duration 75000 and position 10000 the remaining time is 65000 ms, or 65 s. The old code gives minutes 1 and seconds 05, so "[m]:[s]" reads "1:05". The new code folds no hours (there are none), so it is the same "1:05" and nothing changes for ordinary ads. With 3 700 000 ms remaining the old code reads "1:40". The new code reads "61:40" for "[m]:[s]" and "1:01:40" for "[h]:[m]:[s]", because hours is 1, minutes within the hour is 100 / 60 = 1 padded to "01", and seconds is 40.

For the negative case, duration 0 and position 5000 used to print "0:-5". Now the countdown is hidden because the duration is not positive. If the duration is positive but the position overshoots it, say duration 30000 and position 31000, the old code computed -1 s and printed "0:-1". The helper clamps the -1000 ms to 0 and prints "0:00". One visible difference follows from the duration check: a progress with duration 0 and position 0 used to show "0:00" and now shows nothing. I think that is the right call, since no countdown exists at that point.

The skip label keeps its own rounding and clamping of msLeft, because that is a separate rule about when the skip button appears. Only the text building moves into the helper. Offset 5000 at position 1200 still gives 4800 ms, which is 4 s and reads "0:04". Position 0 still gives 5000 ms, which reads "0:05". Skip offsets are short, so hours never come into play there. Still, a skip format that uses [h] now works for free, where before the literal "[h]" would have stayed in the label.

The comments have to follow the code. The countdown comment that says hours are dropped by the modulo becomes false, so I rewrite it with the new examples and the zero clamp. The class header gets a sentence on the three placeholders and the rule about hours, because this is part of what the controller promises about its rendering. The skip comment about rounding stays, since its numbers still hold.

Locale.getDefault() remains the locale for every number, as before. The helper uses String.format with the same patterns, so digits render the way they did. No import changes are needed because Locale is already imported and still used inside the helper.

A test should pin the helper directly. 65000 ms with "[m]:[s]" gives "1:05". 3 700 000 ms gives "61:40" with "[m]:[s]" and "1:01:40" with "[h]:[m]:[s]". -1000 ms gives "0:00". 999 ms gives "0:00", since the time is truncated to whole seconds. A format with no placeholders comes back unchanged. On the view side, a test should check that a progress with duration 0 leaves the countdown GONE while adStarted is true, and that the skip label text for offset 5000 at position 1200 is still "0:04".

@@ -5,7 +5,9 @@
  * remove the same instances; bind re-reads current values before redrawing. Each change handler
  * caches the new value and calls updateViews, which recomputes every visibility from the cached
  * state and adConfig. The mute button writes into the view's volume stream, and applyVolume
- * mirrors that stream back onto the button.
+ * mirrors that stream back onto the button. The countdown and skip labels fill the [h], [m] and
+ * [s] placeholders of their formats with the remaining time; without [h] whole hours fold into
+ * the minutes, and the time never reads below zero.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +24,13 @@
      * Used to move updateViews onto the main thread; unbind drops anything still queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Placeholder for whole hours in countdown and skip formats. */
+    public static final String PLACEHOLDER_HOURS = "[h]";
+    /** Placeholder for minutes; within the hour when the format has [h], otherwise all minutes. */
+    public static final String PLACEHOLDER_MINUTES = "[m]";
+    /** Placeholder for seconds within the minute, always two digits. */
+    public static final String PLACEHOLDER_SECONDS = "[s]";
 
     public final PlayerView view;
     public final ValueConsumer volumeListener;
@@ -161,17 +170,15 @@
             view.getPrimaryClickSurface().setVisibility(View.GONE);
             return;
         }
-        if (adConfig.showCountdown && adStarted) {
-            // Example: duration 75000 and position 10000 leave 65 s, giving minutes 1 and seconds
-            // 05, so a format of [m]:[s] becomes 1:05. Whole hours are dropped by the modulo, so
-            // 3700 s shows 1 minute 40.
-            final long totalSeconds = (progress.duration - progress.position) / 1000L;
-            final long secondsInHour = totalSeconds % 3600;
-            final long minutes = secondsInHour / 60;
-            final long seconds = totalSeconds % 60;
-            final String countdownText = adConfig.countdownFormat
-                .replace("[m]", String.format(Locale.getDefault(), "%d", minutes))
-                .replace("[s]", String.format(Locale.getDefault(), "%02d", seconds));
+        // The countdown needs a positive ad duration, as the icons do; without one the remaining
+        // time is unknown.
+        if (adConfig.showCountdown && adStarted && progress.duration > 0) {
+            // Example: duration 75000 and position 10000 leave 65 s, which a format of [m]:[s]
+            // shows as 1:05. Whole hours fold into the minutes unless the format has [h], so
+            // 3700 s shows 61:40 with [m]:[s] and 1:01:40 with [h]:[m]:[s]. A position past the
+            // duration shows 0:00.
+            final String countdownText = formatRemaining(adConfig.countdownFormat,
+                (long) progress.duration - progress.position);
             view.getCountdown().setText(countdownText);
             view.getCountdown().setVisibility(View.VISIBLE);
         } else {
@@ -206,15 +213,7 @@
                 // offset: offset 5000 at position 1200 gives 4800 ms, shown as 4 s; at position 0,
                 // 6000 is clamped to 5000 and shown as 5 s.
                 final long msLeft = Math.max(0L, Math.min(adConfig.skipOffsetMillis, adConfig.skipOffsetMillis - progress.position + 1000L));
-                final String labelText = adConfig.skipFormat;
-                final long totalSeconds = msLeft / 1000L;
-                final long secondsInHour = totalSeconds % 3600;
-                final long minutes = secondsInHour / 60;
-                final long seconds = totalSeconds % 60;
-                view.getSkipText().setText(labelText
-                    .replace("[m]", String.format(Locale.getDefault(), "%d", minutes))
-                    .replace("[s]", String.format(Locale.getDefault(), "%02d", seconds))
-                );
+                view.getSkipText().setText(formatRemaining(adConfig.skipFormat, msLeft));
             }
         } else {
             view.getSkipContainer().setVisibility(View.GONE);
@@ -243,6 +242,30 @@
         } else {
             view.getPrimaryClickSurface().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the [h], [m] and [s] placeholders of a countdown or skip format with the given
+     * remaining time, truncated to whole seconds. Negative times count as 0. When the format has
+     * an [h] placeholder the minutes are those left within the hour, padded to two digits;
+     * otherwise whole hours fold into the minutes, so 3700 s becomes 61:40 with [m]:[s].
+     */
+    public static String formatRemaining(final String format, final long remainingMillis) {
+        final long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        final long seconds = totalSeconds % 60;
+        final String text;
+        if (format.contains(PLACEHOLDER_HOURS)) {
+            final long hours = totalSeconds / 3600;
+            final long minutes = (totalSeconds % 3600) / 60;
+            text = format
+                .replace(PLACEHOLDER_HOURS, String.format(Locale.getDefault(), "%d", hours))
+                .replace(PLACEHOLDER_MINUTES, String.format(Locale.getDefault(), "%02d", minutes));
+        } else {
+            final long minutes = totalSeconds / 60;
+            text = format
+                .replace(PLACEHOLDER_MINUTES, String.format(Locale.getDefault(), "%d", minutes));
+        }
+        return text.replace(PLACEHOLDER_SECONDS, String.format(Locale.getDefault(), "%02d", seconds));
     }
 
     public final void applyVolume(final VolumeState volState) {
